Once a round's clock runs out, every later tick ends the round again, storing the results anew and asking the canvas for the result screen each time. A pair completed after the time-out can likewise end it again and overwrite the stored score. A round should end exactly once.

The round ends through finish, which has two callers. tick calls it whenever lastTime - startTime is at or past the level's limit. Nothing stops that test from staying true on every later tick, so each later tick repeats finish. onKeyPressed calls it when pairsFound reaches 10, and nothing stops that either: it can still happen after a time-out, because tick does nothing to block key input. Each call recomputes results and calls canvas.showResult(). Whether the canvas switches screens fast enough to hide the repeats probably depends on how showResult works. The score itself should not depend on that.

Take level 1, where the limit is 120000 ms. A tick at 120000 and another at 120050 both reach finish, and showResult is requested twice. Suppose the time-out comes with 9 pairs and 2 wrong pairs. The first finish stores 100 * 9 / 12 = 75. If the player then completes the last pair before the screen changes, pairsFound becomes 10 and finish stores 1000 / 12 = 83. The late pair overwrites the score the round actually ended with. After the fix, the first finish marks the round as over and every later call returns at once, so the score stays at 75 and showResult is called once.

I put the guard inside finish and not at each caller. Both the tick path and the key path go through finish, so one check covers both and the two call sites stay unchanged. Blocking keys after the time-out would be a second, separate guard. It is not needed for correct results, because a late pair can no longer reach the stored values. The flag must be cleared in setLevel next to the other per-round counters. Otherwise a screen reused for a new level could never finish again. That is the main edge case.

A test should run tick past the limit twice and check that showResult happens once and that results keep their first values. It should then turn up a matching last pair after the time-out and check that results[0] is unchanged. Finally it should call setLevel again and confirm that a fresh round still finishes.

@@ -47,6 +47,11 @@
 	private boolean mismatchPending;
 	private int mismatchTimer;
 	private int mismatchDuration;
+	/**
+	 * Set by the first call to finish, so that the results of a round are stored and handed over
+	 * only once; setLevel clears it for the next round.
+	 */
+	private boolean roundOver;
 
 	public MenuScreen(GameCanvas gameCanvas)
 	{
@@ -97,6 +102,11 @@
 
 	private void finish()
 	{
+		// tick calls this on every tick once the limit has passed, and a pair found after the
+		// time-out would call it again; only the first call ends the round.
+		if (roundOver)
+			return;
+		roundOver = true;
 		// Integer percentage: 10 pairs with 1 wrong pair gives 1000 / 11 = 90, and 10 pairs with
 		// no wrong pair gives 100. A time-out with no pairs gives 0.
 		results[0] = 100 * pairsFound / (10 + wrongPairs);
@@ -180,6 +190,7 @@
 		mismatchTimer = 0;
 		pairsFound = 0;
 		wrongPairs = 0;
+		roundOver = false;
 	}
 
 	final public void onKeyPressed(int i)
